When the reply to a verification code request reaches the second payment screen, it carries only a result and a message. Nothing says which card, order, amount or phone number the code was requested for, so the screen has to rely on whatever it holds by then, which may have changed. The reply should identify the request it answers, let the screen check whether it still fits the current payment details, and offer the phone and card numbers in a shortened form fit for display. What is sent to the server and the existing callback must stay as they are.

The helper takes four values from the screen: card number, order id, amount and phone. In initParameter it encrypts them into the map under bankCardNo, resvNo, phone and txnAmt. When the reply arrives, requestSuccess closes the loading dialog and passes a BankPayParse to activity.BankPaySuccess. That object offers the screen two public strings, result and message, beside the raw jsonObject.

What gets lost between those two points is the subject of the request. A verification code belongs to one payment: this card, this order, this amount, this phone. The helper knows all four when it builds the parameters, yet the reply it hands over mentions none of them. A result for one phone number looks exactly like a result for another.

BankPayTwoActivity creates the helper, sets all four values on it and receives the bean in BankPaySuccess, whose only parameter is that bean. To say where the code went, or to decide whether the answer still matters, the screen has to consult its own state at callback time. If that state can change while a request is under way, which probably depends on whether the loading dialog blocks input, the screen can describe the wrong number.

Take a request for order A100, amount 58.00 and phone 13812345678, where the screen holds 13987654321 by the time the answer arrives. Today BankPaySuccess receives, say, a result and a message, and nothing in the bean hints at the mismatch. With the new lines the bean also carries a request whose orderId is A100 and whose moneyNum is 58.00. Its getMaskedPhone returns 138****5678, and isFor called with the screen's current values returns false.

I want the details copied at the moment the parameters are built, not read from the helper's fields when the reply comes in. Those fields are mutable, and a setter called in between would make the reply claim something that was never requested. So initParameter creates a CodeRequest and encrypts from that same object. The values that go into the map and the values the reply reports then come from a single read, and the keys, their order and the encryption call stay the same.

Handing the details to the reply belongs in requestSuccess. Doing it when the parser is created would be tempting, but that only works if the parameters are always built first, and that order is up to the base class. By the time requestSuccess runs, the request has certainly been answered, so its parameters have in all likelihood been built. The assignment sits inside the existing null check, directly before the callback, so the screen never gets a bean whose details arrive late.

Another route would be to pass the details as extra arguments to BankPaySuccess. That changes a public method on the activity and forces both classes to move together. A further public field on BankPayParse fits better: result and message are already plain public fields, a callback that ignores the new one compiles and behaves as before, and the screen can adopt it whenever it needs to.

CodeRequest itself is immutable and static, so it holds no reference to the helper or the activity. The order id and amount are public because the screen may want them as they are. The card and phone numbers stay private to the class and come out only through the comparison and the shortened forms, since nothing on the receiving side needs a second full copy of either.

The comparison is deliberately literal. The amount goes out exactly as the screen set it, so 58.00 and 58 count as different requests, and isFor says so. Normalising amounts here would mean inventing a rule about units or decimals that the request itself does not apply. A value that was never set is null, and TextUtils.equals treats two nulls as equal and a null against a string as different, so isFor does not throw on an incomplete request.

For display, the phone keeps its first three and last four characters, and the card keeps only its last four. A sixteen-digit card such as 6222000011112222 becomes twelve stars followed by 2222. If a value is too short to leave anything hidden, showing its head and tail would reveal all of it, so in that case every character is starred: 1234567 as a phone gives seven stars. A missing value gives an empty string, which can go straight into a text view.

Encryption failure deserves a thought, because the catch block only prints the exception and the map keeps whatever was added before it. I leave that behaviour alone. The CodeRequest is created before the first encrypt call, so even then it records what was asked for, though not necessarily what was sent. Its comment therefore speaks of what the code was asked for and makes no promise about transmission.

There is one limit. The helper remembers only its latest CodeRequest, so two overlapping requests on a single helper would both be answered with the later details. The screen builds a helper for its request and sets all four values on it, so this probably does not arise. Each initParameter call creates a new object, so a bean delivered earlier keeps its own details. The opening comment also needs attention: it says that only the activity and callback differ from BankPayJoinHelper, which stops being true here.

A test should first pin down that the parameter map still has the same four keys with the same encrypted values. It should then build the parameters, change the phone through its setter, deliver a reply and check that the bean still reports the first phone in shortened form. For isFor, one case with all four values equal and one case per differing value are enough. The shortened forms need an ordinary phone, an ordinary card, a seven-character phone and a null. A null reply should still close the dialog without calling the screen.

@@ -2,12 +2,14 @@
  * Requests a payment verification code for the second payment screen. The screen sets card number,
  * order id, amount and phone. initParameter encrypts them under bankCardNo, resvNo, phone and
  * txnAmt, and initServerUrl points at the getVerifyCode resource path. BankPayParse reads the
- * reply, which reaches BankPaySuccess after the loading dialog closes. The fields and endpoint
- * match BankPayJoinHelper; only the activity and callback differ.
+ * reply, which reaches BankPaySuccess after the loading dialog closes, together with a
+ * CodeRequest holding the details the code was asked for. The fields and endpoint match
+ * BankPayJoinHelper; the activity, the callback and CodeRequest differ.
  */
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.britenix.android.net.HeaderInterface;
 import com.britenix.android.parse.DefaultJSONData;
@@ -39,6 +41,10 @@
 	private String moneyNum;
 	private String phoneNum;
 	private BankPayParse parse;
+	/**
+	 * Copy of the four values above, taken each time the parameters are built.
+	 */
+	private CodeRequest codeRequest;
 
 	public BankPayCodeHelper(HeaderInterface header, Activity theActivity) {
 		super(header, theActivity);
@@ -57,10 +63,13 @@
 		// Any encryption exception is printed, and the map keeps only the entries added before it.
 		try {
 	
-			map.put("bankCardNo", DesEncrypt.encrypt(bankCardNo));
-			map.put("resvNo", DesEncrypt.encrypt(orderId));
-			map.put("phone", DesEncrypt.encrypt(phoneNum));
-			map.put("txnAmt", DesEncrypt.encrypt(moneyNum));
+			// Encrypt from the copy, so the reply reports the same values even if a setter runs later.
+			CodeRequest request = new CodeRequest(bankCardNo, orderId, moneyNum, phoneNum);
+			codeRequest = request;
+			map.put("bankCardNo", DesEncrypt.encrypt(request.bankCardNo));
+			map.put("resvNo", DesEncrypt.encrypt(request.orderId));
+			map.put("phone", DesEncrypt.encrypt(request.phoneNum));
+			map.put("txnAmt", DesEncrypt.encrypt(request.moneyNum));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +109,10 @@
 		JSONObject jsonObject;
 		public String result;
 		public String message;
+		/**
+		 * What the code was asked for; set just before the reply is handed to the activity.
+		 */
+		public CodeRequest request;
 
 		@Override
 		public Object parse(File arg0) {
@@ -130,7 +143,73 @@
 		// The activity callback runs only for a non-null reply; the dialog is closed regardless.
 		parse = (BankPayParse) arg0;
 		if (parse != null) {
+			parse.request = codeRequest;
 			activity.BankPaySuccess(parse);
 		}
 	}
+
+	/**
+	 * What one verification code was asked for, as the screen set it and before encryption.
+	 */
+	public static class CodeRequest {
+
+		private static final int PHONE_HEAD = 3;
+		private static final int PHONE_TAIL = 4;
+		private static final int CARD_TAIL = 4;
+
+		public final String orderId;
+		public final String moneyNum;
+		private final String bankCardNo;
+		private final String phoneNum;
+
+		CodeRequest(String bankCardNo, String orderId, String moneyNum, String phoneNum) {
+			this.bankCardNo = bankCardNo;
+			this.orderId = orderId;
+			this.moneyNum = moneyNum;
+			this.phoneNum = phoneNum;
+		}
+
+		/**
+		 * True when the code was asked for exactly these details. The amount is compared as text,
+		 * so 58 and 58.00 differ.
+		 */
+		public boolean isFor(String bankCardNo, String orderId, String moneyNum, String phoneNum) {
+			return TextUtils.equals(this.bankCardNo, bankCardNo)
+					&& TextUtils.equals(this.orderId, orderId)
+					&& TextUtils.equals(this.moneyNum, moneyNum)
+					&& TextUtils.equals(this.phoneNum, phoneNum);
+		}
+
+		/**
+		 * The phone number for display, such as 138****5678.
+		 */
+		public String getMaskedPhone() {
+			return mask(phoneNum, PHONE_HEAD, PHONE_TAIL);
+		}
+
+		/**
+		 * The card number for display; only the last four digits are readable.
+		 */
+		public String getMaskedCardNo() {
+			return mask(bankCardNo, 0, CARD_TAIL);
+		}
+
+		private static String mask(String value, int head, int tail) {
+			if (value == null) {
+				return "";
+			}
+			int start = head;
+			int end = value.length() - tail;
+			// Too short to hide anything between head and tail: hide all of it.
+			if (end <= start) {
+				start = 0;
+				end = value.length();
+			}
+			StringBuilder text = new StringBuilder(value);
+			for (int i = start; i < end; i++) {
+				text.setCharAt(i, '*');
+			}
+			return text.toString();
+		}
+	}
 }
